The list helpers for the screen tests only reach rows that happen to fit in the fixed layout area. Asking for a row further along a long list ends in a bare NullPointerException, and so does asking for a row the list does not have, so the two cannot be told apart. Rows can also only be named by number, which says nothing about what a test means to click. Tests should be able to reach every row of a list, name a row by a text it shows, and get a failure that explains what was missing. Existing calls must keep working.

The row helper lays the list out and then chains findViewHolderForAdapterPosition(position).itemView. That lookup answers only for bound rows, and the layout pass uses exact specs of 1080 by 4000 pixels, so only rows that fit in that area are bound. Everything past it yields null, and the .itemView access throws. The comment in layOut admits this for rows below 4000 px, while the javadoc above it claims that the layout binds all rows of the list.

Take a vertical list of thirty rows, each 200 px high. The area holds twenty of them, positions 0 to 19. Today row(list, 5) returns its view, but row(list, 25) throws a NullPointerException although the adapter has that row. Calling row(list, 40) throws exactly the same thing, although there the test itself is wrong. Whoever reads the failure has to work out which of the two happened.

The obvious cheap remedy is a taller area. I don't want that: any number I pick is another limit that some list can exceed, and it does nothing for a horizontal list, where the width of 1080 is what cuts rows off. It would also change what layOut does for tests that call it directly. Scrolling to the wanted position and laying out again works in either direction and leaves the area as it is.

So row keeps its first step, the layout and the lookup, and only when the lookup gives null does it go on to scroll. In the thirty-row example, row(list, 5) takes the same path as before. For row(list, 25) the first lookup is null, the count is 30, the list scrolls to 25, is laid out again, and the second lookup finds the holder. With scrollToPosition the layout manager records the target and requests a layout, so the following measure and layout pass really does run again instead of being skipped as unchanged.

The order matters for compatibility. I could compare the position with the adapter's count up front, but an adapter whose data has changed without a notification can report fewer rows than are still bound, and today such a row is returned. Checking the count only after the lookup has failed means that every position that gives a view now still gives that view, with no scrolling.

For a position that really doesn't exist, row(list, 40) throws an IndexOutOfBoundsException that says "no row at position 40, the list has 30". A list without an adapter counts as having no rows, so it ends in the same message with 0. If the position is valid and the row is still not bound after scrolling, for instance because the list has no layout manager, an IllegalStateException says so.

The exception types are a deliberate choice. An AssertionError would read more naturally in a test, but waitFor promises that a condition that throws counts as not holding yet, and it probably only absorbs runtime exceptions. A test may well wait on a row that a server answer has yet to deliver, which today is a NullPointerException inside the condition. All the new failures are therefore RuntimeExceptions, and I mention list rows in waitFor's javadoc so that nobody later turns them into assertion errors without noticing.

The second half of the need is naming rows. AddressActivityTest clicks row 1 and has to add a comment with the province's name to say what that row is. If the order of the list changed, the number would quietly click another province and the comment would be wrong. I add String overloads of clickItem, clickRow and row, all resting on one positionOf that turns a text into a position. The int forms and the String forms cannot be confused by the compiler, so existing calls resolve as before.

I look at the bound row views instead of the adapter's items. The items are beans of many different types, and their fields are not necessarily what the user reads; a test of a screen should go by what is on the screen. positionOf walks from position 0 upwards, asks row for each one, and so inherits the scrolling. It collects the text of every TextView in the row, which includes buttons, and skips any view that isn't VISIBLE along with its children, since a hidden label is not something the row shows.

The match is on a whole text, not on a part of it. With rows that show "Piano" and "Piano duet", asking for "Piano duet" gives position 1 and asking for "Piano" gives 0; with a contains match and the rows the other way round, "Piano" would hit the duet. If several rows show the same text, the first one wins, and the javadoc says so, because a label such as a status or a button caption can easily repeat in every row.

When no row matches, the failure carries what was there. For those two rows and the text "Violin", the NoSuchElementException reads: no row shows "Violin", the rows show [[Piano], [Piano duet]]. That is usually enough to tell a wrong expectation from a list that has not loaded, as the latter ends in empty brackets. Quoting the text makes a stray space visible too.

Scrolling has a side effect that callers should know about. A RecyclerView reuses the views of rows that leave its area, so a View kept from an earlier row call can show a different row once a later call scrolls. Up to now the helper never scrolled, so this only concerns rows that could not be reached at all before, and searches by text in long lists. I put the warning in row's javadoc. A search also leaves the list where the match, or the end, was found; a later row(list, 0) scrolls back by itself through the same fallback.

The cost is acceptable. For a list that fits, the search repeats a layout with unchanged size for each row, which does next to nothing. For a long one, each row past the first area means one more scroll and layout, so the work grows with the length of the list. An adapter that loads another page when its last row is bound may do so during a search; a short list already binds its last row in layOut, so that is not a new kind of event, but a test of a paged list should keep it in mind.

Tests should pin down a list taller than the area: a row past it is returned with the right content, the first row can be had again afterwards, and a click by text on a late row reaches that row's listener. Beyond that, a position equal to the item count must give the message with the count, a text that only a GONE view holds must not match, and waiting on a row that arrives later must still succeed. The javadoc of layOut also has to stop claiming that all rows are bound, since row now depends on that not being so.

@@ -4,6 +4,8 @@
  * store a signed-in user. The click and popup helpers idle the main looper after acting, so work
  * posted to it has run before the caller asserts. waitFor bridges to Rx results that arrive from
  * other threads: it idles the looper, retries the condition and sleeps until the condition holds.
+ * The list helpers take a row by its position or by a text it shows, and scroll the list when the
+ * row lies outside the part that is laid out.
  */
 package com.telrotor.www;
 
@@ -21,6 +23,9 @@
 import com.telrotor.www.mvp.model.MainModel;
 import com.telrotor.www.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,7 +76,7 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds. A condition that
-     * throws (a view or record not there yet) counts as not holding yet.
+     * throws (a view, list row or record not there yet) counts as not holding yet.
      */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is checked only after a failed attempt, so the condition always gets at
@@ -136,6 +141,13 @@
     }
 
     /**
+     * Clicks the child view with the given id in the first row of a list that shows the text.
+     */
+    public static void clickItem(RecyclerView list, String text, int childId) {
+        clickItem(list, positionOf(list, text), childId);
+    }
+
+    /**
      * Clicks the row at position of a list itself (its item click).
      */
     public static void clickRow(RecyclerView list, int position) {
@@ -143,20 +155,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position of a list, the list laid out first so its rows are bound. */
+    /**
+     * Clicks the first row of a list that shows the text (its item click).
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    /**
+     * The row at position of a list, the list laid out first so its rows are bound. A row outside
+     * the laid-out part is scrolled to; the list may then reuse the view of a row returned earlier.
+     * Throws a RuntimeException if there is no such row, so a waitFor condition can ask for a row
+     * that is still to come.
+     */
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only bound rows and returns null for any other
-        // position, so .itemView would throw without this layout pass.
+        // position, so the list is laid out before it is asked.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Measures and lays the list out on a 1080x4000 screen, which binds all its rows. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows the text; see positionOf for what counts as shown. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /**
+     * The position of the first row in which a visible TextView holds exactly the text. The search
+     * scrolls through a list that is longer than its laid-out part and leaves it where it ended.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(list, i), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new NoSuchElementException("no row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** Scrolls an unbound row into the laid-out part of the list and returns its holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row at position " + position + ", the list has " + count);
+        }
+        // scrollToPosition only notes the target and requests a layout; the layout pass binds it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The number of rows the list's adapter has, 0 while no adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out on a 1080x4000 screen, which binds the rows that fit. */
     public static void layOut(RecyclerView list) {
         // Exact specs give the list a fixed 1080 by 4000 pixel viewport whatever the test display
-        // is, so a short list binds every row; rows below 4000 px stay unbound.
+        // is, so a short list binds every row; rows outside it stay unbound until row scrolls to
+        // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Adds the texts of all visible TextViews in the view to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The popup of the class shown over the activity (the topmost one), or null. */
